Validating a spec for which no examples are found reports zero valid and zero invalid and can still exit with 0, so a mistyped examples directory can pass a CI job. Users should be able to pass --require-examples to make such a run fail. Without it, nothing changes.

Once the spec has been read, the exit code today depends on two things: `invalid == 0` and `hookResult.isSuccess()`. `invalid` counts the entries of `results` that are not successes, so an empty `results` gives 0, exactly as a fully valid set does. The summary then says that 0 examples are valid and 0 are invalid, and the command returns 0 as long as the hooks succeed. A pipeline that looks only at the exit code cannot tell "everything was checked and is fine" from "nothing was checked".

A spec without examples is a legitimate input, and some builds probably run this command over such specs, so failing on every empty run would break them. I therefore make the stricter rule opt-in, with a Boolean option that defaults to false. Rejecting a missing `examplesDir` up front would be narrower: it would not catch a directory that exists but is empty, nor a wrong default directory. Testing `results.isEmpty()` covers all of these, and a spec with inline examples but no example files still passes.

Take a spec with no inline examples, an `--examples-dir` that yields no files, and hooks that succeed. The present lines log "Examples valid: 0, invalid: 0" and return 0. With `--require-examples`, the same summary appears, followed by a message that names the spec and the directory, and the result is 1. If three examples are found and all are valid, `results` is not empty, so the option has no effect and the hooks decide as before.

When `examplesDir` is null, the message speaks of the default examples directory instead of a path. `ValidateExamplesCommand` holds this class as a mixin and runs its `call()`, so it should pick up the option too, but I still have to check that it declares no option of the same name. The header comment lists when the command returns 1 and needs the new case. Tests should pin down an empty run with and without the option, and a run with only inline examples with it.

@@ -3,7 +3,8 @@
  * against it, and logs a verdict for every example. File examples that were read and found valid
  * are then passed, with the feature, to the after-loading hooks, and the hooks' result also
  * decides the exit code. The command returns 0 only when the spec was read, every example is valid
- * and the hooks succeed; otherwise it returns 1.
+ * and the hooks succeed; otherwise it returns 1. With --require-examples it also returns 1 when
+ * there was no example to check.
  */
 package application
 
@@ -33,6 +34,9 @@
 
         @CommandLine.Option(names = ["--examples-dir", "--examples"], required = false, description = ["Examples directory Path, defaults to <spec-file-name>_examples"])
         var examplesDir: File? = null
+
+        @CommandLine.Option(names = ["--require-examples"], required = false, description = ["Fail when neither the specification nor the examples directory has any example"])
+        var requireExamples: Boolean = false
 
         override fun call(): Int {
             if (!specFile.exists()) {
@@ -74,6 +78,13 @@
             val invalid = results.count { !it.second.isSuccess() }
             logger.boundary()
             logger.log("Examples valid: ${results.size - invalid}, invalid: $invalid")
+            // No examples means no invalid ones either, so without this check an empty run would
+            // look like a successful one.
+            if (requireExamples && results.isEmpty()) {
+                val directory = examplesDir?.path ?: "its default examples directory"
+                logger.log("No examples were found in ${specFile.path} or in $directory, but --require-examples needs at least one.")
+                return 1
+            }
             // A hook failure alone gives 1 even when every example is valid; for example, 3 valid,
             // 0 invalid and a failed hook return 1.
             return if (invalid == 0 && hookResult.isSuccess()) 0 else 1
